Make the move from a finished quiz to its results reliable. Today the results are opened by a delayed callback that nothing cancels or remembers. If the screen is re-created during that short wait, the saved state holds no trace of it and the user can be left on a finished quiz. Repeated requests open the results, and report completion, more than once. The results should open once per finished quiz, and a wait interrupted by re-creation should carry on afterwards. An abandoned screen should do nothing, and the share event should go out only when results can open.

The end of the quiz goes through scheduleResultsDelayed. It calls viewModel.onQuizFinished, then creates a fresh Handler and posts a lambda that calls showResultFragment 300 ms later. No reference to the Handler or to the lambda is kept, so nothing can cancel the callback, and nothing can tell that one is already waiting. The three problems I want to solve all come from that missing piece of state.

The first problem is re-creation during the wait. Say the quiz ends at time 0 and the device rotates at 100 ms. onSaveInstanceState writes the question count, the quiz size, the progress value and the label, but nothing about the results being due. At 300 ms the callback runs on the old fragment, whose fragmentManager is normally null once it is detached, so fragTransaction stays null and nothing is committed. Unless the view model happens to repeat its request, the new fragment has no reason to open the results.

That late run is not harmless either. showResultFragment calls trackShare while it builds ResultArgs, before it looks at fragmentManager at all. When the view model has a result cell model, a dead fragment therefore still tries to publish a share event for a results screen that never appears. The callback also keeps the old fragment reachable until it has run.

The second problem is repetition. If scheduleResultsDelayed is called at 0 ms and again at 50 ms, onQuizFinished runs twice and showResultFragment runs at 300 ms and at 350 ms. Each run creates its own QuizResultFragment and replaces detailContainer, so the slide animation can start again over a screen that has just opened. Whether two requests actually arrive depends on the view model and on the reveal dialog, but nothing in this function prevents it.

I want one small state that describes the transition: not requested, pending, or shown. Two separate booleans would also work, but they allow a combination in which both are true, and every reader would have to work out what that means. With the enum ResultsTransition, scheduleResultsDelayed returns unless the state is NONE, and showResultFragment returns if the state is SHOWN. In the example with two calls, the first one sets PENDING and the second does nothing, so there is one onQuizFinished call and one results screen at 300 ms.

I set PENDING before calling onQuizFinished rather than after it. If the view model reacts to that call by asking for the results synchronously, the nested request then meets the guard instead of scheduling a second callback.

Cancelling needs a stable Runnable and a stable Handler, so both become fields. I create the Handler lazily because Handler() binds to the Looper of the thread that constructs it. The preview fragment builds this fragment with a plain constructor call, and a Handler created at construction time would add a thread requirement there that does not exist today. The first use happens in view callbacks on the main thread, which is where the results callback belongs.

onDestroyView is the right place to cancel, since showing results makes no sense without the view that is being replaced. It removes the callback but leaves PENDING in place, because the same fragment instance may get a new view later. It does turn SHOWN back into NONE, so an instance whose view is built again is not locked out of its results for good.

For a new instance, the pending state has to travel through the bundle. onSaveInstanceState gets one extra boolean under a new key, and onViewCreated reads it next to the progress values. Bundles written before this key existed give false from getBoolean, which leaves the state at NONE, so restoring them behaves as it does now. The existing keys and their values are untouched.

The less obvious question is when to restart the wait. Posting directly from onViewCreated looks simplest, but then the callback could run before the page model has loaded, for example after the process has been killed. ResultArgs would then carry null metadata. The share event would probably be lost as well, because the analytics subscription is only started by startSubscriptions in the detailPageModel observer. I therefore resume from that observer, after startSubscriptions. A new observer of a LiveData receives the current value, so this covers both a rotation and a later reload.

In the rotation example, the new path works like this. The bundle holds true, the old callback is removed in onDestroyView, and the new fragment restores PENDING. When the page model arrives, a fresh wait of 300 ms starts and the results open once. I do not try to subtract the 100 ms that have already passed, because the wait is only a short pause. onQuizFinished is not called again, since the finish has already been reported. The result cell model itself still has to come from the view model, and whether it survives a process restart needs checking there. If it is missing, the results open without it, as they do today.

showResultFragment now takes the fragment manager first and returns if it is null, so trackShare is reached only when a transaction can be committed. It also removes any waiting callback, which means a direct call during the wait opens the results at once and leaves nothing to fire later. Once the manager is known to be non-null, the nullable transaction variable has no purpose, so the calls chain directly and the FragmentTransaction import goes with it. The animations, the container and commitAllowingStateLoss stay as they are.

One case improves without being fully exact. If the state is saved during the wait and the callback then commits while the screen is in the background, that commit can be lost when the process dies. The saved flag brings the results back on return, but the share event may then be published a second time. I accept that, because preventing it would mean recording delivery outside the fragment, and today the same sequence can leave the user without results.

Tests should pin down four things. Two scheduled requests should give one onQuizFinished call and one QuizResultFragment. Re-creating the fragment 100 ms into the wait should still lead to the results after the page model is delivered, without a second onQuizFinished call. Destroying the view during the wait and letting the clock pass 300 ms should publish no share event. Finally, a direct call to show the results during the wait should open them immediately, with nothing further happening when the original 300 ms are over.

@@ -22,7 +22,6 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -100,10 +99,34 @@
      * Registered on the fragment manager in onCreate and unregistered in onDestroy.
      */
     private val lifecycleCallbacks = FragmentResumeCallbacks()
+    /**
+     * Where the move to the results stands. PENDING is saved in onSaveInstanceState, so a wait
+     * that is cut short by re-creation is taken up again by the new fragment.
+     */
+    private var resultsTransition = ResultsTransition.NONE
+    /**
+     * Created on first use, which happens on the main thread, because Handler() binds to the
+     * Looper of the thread that constructs it.
+     */
+    private val resultsHandler by lazy { Handler() }
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private val showResultsRunnable = Runnable { showResultFragment() }
+
+    /**
+     * NONE until the results are requested, PENDING while the delay runs or waits to be resumed,
+     * and SHOWN once the result fragment has been committed.
+     */
+    private enum class ResultsTransition { NONE, PENDING, SHOWN }
 
     companion object {
-        // Keys for values written in onSaveInstanceState; the two progress keys are read back in
-        // onViewCreated.
+        // Pause between the end of the quiz and the results, in milliseconds.
+        private const val RESULTS_DELAY_MS = 300L
+
+        // Keys for values written in onSaveInstanceState; the results key and the two progress
+        // keys are read back in onViewCreated.
+        private const val QUIZ_RESULTS_PENDING = "QUIZ_RESULTS_PENDING"
         private const val KEY_QUESTION_COUNT = "KEY_QUESTION_COUNT"
         private const val KEY_QUIZ_SIZE = "KEY_QUIZ_SIZE"
         private const val QUIZ_PROGRESS_COUNT = "QUIZ_PROGRESS_COUNT"
@@ -172,6 +195,10 @@
         savedInstanceState?.let {
             progressBar.progress = it.getInt(QUIZ_PROGRESS_COUNT)
             progressText.text = it.getString(QUIZ_PROGRESS_TEXT, "")
+            // Only the state is restored here; the detailPageModel observer restarts the wait.
+            if (it.getBoolean(QUIZ_RESULTS_PENDING)) {
+                resultsTransition = ResultsTransition.PENDING
+            }
         }
     }
 
@@ -236,6 +263,11 @@
             startSubscriptions(model.fallbackUrl)
             (activity as? DetailPageActivity)?.let { activity ->
                 activity.onDetailPageModelLoaded(model)
+            }
+            // Resumed only now, because the results need the page metadata and the share event
+            // needs the subscription started above.
+            if (resultsTransition == ResultsTransition.PENDING) {
+                postResults()
             }
         })
 
@@ -408,19 +440,34 @@
     }
 
     private fun scheduleResultsDelayed() {
-        // The view model is told the quiz finished, and the results fragment is shown 300 ms
-        // later.
+        // Only the first request counts; later ones find the results pending or already shown.
+        if (resultsTransition != ResultsTransition.NONE) return
+        // Set before the view model is called, so a request made from inside that call is ignored
+        // as well.
+        resultsTransition = ResultsTransition.PENDING
+
         viewModel.onQuizFinished()
-        // Handler() binds to the calling thread's Looper; LiveData observers and click listeners
-        // run on the main thread, so the runnable is posted there. The delayed commit may land
-        // after state is saved, which commitAllowingStateLoss in showResultFragment tolerates.
-        Handler().postDelayed({
-            showResultFragment()
-        }, 300)
+        postResults()
+    }
+
+    /**
+     * Starts the wait before the results, replacing a wait that is already running.
+     */
+    private fun postResults() {
+        resultsHandler.removeCallbacks(showResultsRunnable)
+        // The delayed commit may land after state is saved, which commitAllowingStateLoss in
+        // showResultFragment tolerates.
+        resultsHandler.postDelayed(showResultsRunnable, RESULTS_DELAY_MS)
     }
 
     private fun showResultFragment() {
-        var fragTransaction: FragmentTransaction? = null
+        // A direct call during the wait takes over from the posted one.
+        resultsHandler.removeCallbacks(showResultsRunnable)
+        if (resultsTransition == ResultsTransition.SHOWN) return
+        // Without a fragment manager nothing can be committed, so no share event is sent either.
+        val manager = fragmentManager ?: return
+        resultsTransition = ResultsTransition.SHOWN
+
         // ResultArgs collects the result cell model, when the view model has one, and the page
         // metadata, which may be null. Its bundle becomes the result fragment's arguments.
         val resultArgs = ResultArgs().also {
@@ -432,17 +479,16 @@
 
             it.setMetadata(viewModel.detailPageModel.value?.metadata)
         }
-        val fragobj = QuizResultFragment().apply {
+        val resultFragment = QuizResultFragment().apply {
             arguments = resultArgs.bundle
         }
         // Replaces whatever is in detailContainer with the result fragment, using slide
-        // animations; with a null fragmentManager nothing is committed.
-        fragTransaction = fragmentManager?.beginTransaction()
-        fragTransaction?.setCustomAnimations(R.anim.slideup, R.anim.slidedown)
-        fragTransaction?.replace(R.id.detailContainer, fragobj)
-        // commitAllowingStateLoss lets the commit go through after onSaveInstanceState, at the
-        // cost of losing the transaction if the state is later restored.
-        fragTransaction?.commitAllowingStateLoss()
+        // animations. commitAllowingStateLoss lets the commit go through after
+        // onSaveInstanceState; if it is then lost, a saved PENDING state opens the results again.
+        manager.beginTransaction()
+            .setCustomAnimations(R.anim.slideup, R.anim.slidedown)
+            .replace(R.id.detailContainer, resultFragment)
+            .commitAllowingStateLoss()
     }
 
     private fun trackShare(headline: String) {
@@ -507,6 +553,7 @@
         outState.putInt(KEY_QUIZ_SIZE, viewModel.quizProgressSize.value ?: 0)
         outState.putInt(QUIZ_PROGRESS_COUNT, progressBar.progress)
         outState.putString(QUIZ_PROGRESS_TEXT, progressText.text.toString())
+        outState.putBoolean(QUIZ_RESULTS_PENDING, resultsTransition == ResultsTransition.PENDING)
 
         viewModel.saveState(outState)
     }
@@ -529,6 +576,12 @@
     }
 
     override fun onDestroyView() {
+        // PENDING is kept, so the wait starts again if this instance gets a new view. SHOWN is
+        // cleared, so a new view can open the results again.
+        resultsHandler.removeCallbacks(showResultsRunnable)
+        if (resultsTransition == ResultsTransition.SHOWN) {
+            resultsTransition = ResultsTransition.NONE
+        }
         super.onDestroyView()
     }
 
